When the app is launched from the splash flow, a broken game should not become the first screen. Two cases cause this today: the server enables the game but sends an empty activity_url, or the game page fails to load. In both, the user should go straight to the main screen.

On the splash path, checkIsShowH5Game reads show_activity and activity_url from the reply. The only test is TextUtils.equals("1", showH5Game). If activity_url comes back as an empty string, a first-run user still reaches showGameWeb with an empty URL and sees a blank page. The noFirst flag is also written as true, so a later launch with a real URL never shows the game. The second case is a page that fails to load. The WebViewClient only overrides shouldOverrideUrlLoading, so the WebView puts up its own error page. That page sits behind the splash image until progress reaches 100, and on this path it is the first thing the user sees. The back key is swallowed, so the only way out is the close button.

For the empty URL, the cleanest answer is to treat it like show_activity not being "1". I will add a non-empty check on h5GameUrl to the same condition, so the existing else branch calls toMainActivity. The flag is left untouched, so the game can still appear on a later launch. I will extend the comment above the condition to cover this. For load failures, I will override the deprecated onReceivedError(WebView, int, String, String) on the existing WebViewClient. It reports main-page failures only, so a failed image or script inside a page that does load does not throw the user out. The newer resource-request variant would need a main-frame check and a higher API level. Failures are logged the same way the client already logs other errors.

A floating entry keeps today's behaviour: the error page stays, and its close button just closes the screen. toMainActivity starts an activity and finishes, so a second error callback must not start the main activity again. The isFinishing() check covers that.

Example: show_activity "1", activity_url "", noFirst false. Today this loads an empty URL and stores noFirst true. Afterwards it goes to the main activity and noFirst stays false. Example: a splash launch whose game host cannot be reached. Today the WebView error page shows. Afterwards the user lands on the main activity. A test should check that the main activity is started in both cases and that the floating path stays on the error page.

@@ -148,8 +148,9 @@
 								boolean noFirst = getValueByKey(mActivity, "noFirst", false);
 
 								// Any value other than the string "1", such as "0", skips the
-								// game.
-								if (TextUtils.equals("1", showH5Game)) { // 展示H5小游戏 根据第一次显示逻辑
+								// game, and so does an empty activity_url, since there would be
+								// nothing to load.
+								if (TextUtils.equals("1", showH5Game) && !TextUtils.isEmpty(h5GameUrl)) { // 展示H5小游戏 根据第一次显示逻辑
 									if (noFirst) {
 										toMainActivity();
 									} else {
@@ -271,6 +272,17 @@
 				return true;
 
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only called for the main page. On the splash path a game that cannot load is
+				// skipped rather than leaving an error page as the first screen; a floating entry
+				// keeps the page and its close button.
+				HY_Log.e("h5game load error:" + errorCode + " " + description);
+				if (!isFloatEnter && !isFinishing()) {
+					toMainActivity();
+				}
+			}
 		});
 	}
 
